An I/O bay can only be read by list position today. The adapter card accessor is described as returning the card "at the specified slot", but its argument is a position in the list. A caller that knows a physical slot number has to loop over every card and compare slot numbers, and nothing reports how many slots are still free.

The bay should let callers:
- get the card in a given slot, with a clear result when that slot is empty;
- ask whether a slot is occupied;
- find that card's list position;
- get the number of free slots.

The misleading accessor documentation should be corrected.

The bay keeps its installed cards in `ivAdapterCards`, an `rsInfoVector` with one entry per card. `adapterCard(int index)` returns `elementAt(index)`. The comment inside that method already says the index is a list position and not a slot number, and that empty slots leave no gaps. The javadoc just above it still says "Returns the adapter card at the specified slot", which contradicts that comment. A caller reading only the javadoc would pass a slot number and get the wrong card, or an `ArrayIndexOutOfBoundsException` when the slot number is beyond the card count.

Existing callers work around this by looping. The capacity code walks `c` from 0 to `numberOfAdapterCards()` and reads `card.slot()` from each card. The native-layer code addresses cards only by position. No one can ask "which card is in slot 2?" without writing that loop again.

Here is an example. A bay holds two cards whose `slot()` values are 3 and 1, in that list order, because `sortAdapters()` has not run yet:
- `adapterCard(0)` returns the slot-3 card.
- `adapterCard(1)` returns the slot-1 card.
- `adapterCard(2)` throws.

Even after sorting, `adapterCard(1)` is the slot-3 card, because the empty slots leave no gaps. Position and slot line up only when the bay is filled from slot 0 with no holes.

I want slot lookup that does not depend on the list order, so I will make it a linear search. `slotIndex(int slot)` walks the list and returns the first position whose card reports that slot, or a new constant `emptySlot` (-1) when none does.

`adapterCardInSlot(int slot)` builds on that and returns the card or null. `isSlotOccupied(int slot)` returns whether `slotIndex` found anything. Returning a position from `slotIndex` also helps code that, like the native layer, keeps working with positions through `adapterCard(index)` and `port(...)`.

Binary search is an option, since `sortAdapters()` orders cards by slot. I am not using it:
- Nothing records whether the sort has run.
- A bay holds only a handful of cards, since the default capacity is 4.
- A wrong answer from searching an unsorted list would be much worse than a few extra comparisons.

The first-match rule fits the sort's own tie rule. It uses a strict `>` and leaves cards with equal slot numbers in their original order, so "first in the list" is a stable, documented choice when two cards report one slot.

The parameter is an `int`. The existing sort compares `slot()` values numerically with `>`, and the capacity code concatenates them into a string. Comparing `slot()` with `==` against an `int` therefore works whether `slot()` returns a short or an int. I never store or return the `slot()` value itself, so the new code makes no assumption about its exact type.

For free slots, `numberOfSlots()` already returns `sMaxSlots`. Its documentation says the capacity can be 0 in a frame where cards would oversubscribe the bay's bandwidth. I compute `numberOfFreeSlots()` as `sMaxSlots` minus the card count, clamped at 0, so such a bay never reports a negative count. I am not counting distinct slot numbers within a range, because nothing here says whether slots are numbered from 0 or from 1. The card count is the only quantity I can trust.

With the default capacity of 4:
- Two installed cards give 2 free slots.
- A capacity of 0 with two listed cards gives 0, not -2.

Nothing existing changes behaviour:
- `adapterCard` keeps its signature, its exception and its return.
- `numberOfAdapterCards`, `numberOfSlots`, `bayNumber` and `CPI_type` are untouched.
- The loops in the other classes compile and behave as they do now.
- The stand-in constructor keeps its defaults.

`emptySlot` is a static constant, and the class declares an explicit `serialVersionUID`. Neither the new constant nor the new methods affect the serialized form, so saved bays remain readable. `clone()` copies the vector deeply, so slot lookups on a clone return the clone's cards and not the original's.

The documentation needs mending in several places:
- The `adapterCard` javadoc should say "position in the list" instead of "slot".
- The comment inside `adapterCard` should point readers who have a slot number to `adapterCardInSlot`.
- The field comment on `ivAdapterCards` should state that positions are not slot numbers.
- The `numberOfSlots` javadoc should gain a reference to `numberOfFreeSlots`.
- The `sortAdapters` javadoc should note that slot lookups work whether or not sorting has happened.

That last note matters because someone might otherwise "optimise" the search into a binary search.

Under the new code, with the unsorted slots 3 and 1 from before:
- `slotIndex(1)` returns 1, and `adapterCardInSlot(1)` is the slot-1 card.
- `slotIndex(3)` returns 0.
- `slotIndex(2)` returns -1, `adapterCardInSlot(2)` returns null, and `isSlotOccupied(2)` is false.

After `sortAdapters()` the list reads 1, 3. `slotIndex(1)` becomes 0, while `adapterCardInSlot(1)` still returns the same card object. That shows the lookup is independent of order.

A test should cover these cases:
- Unsorted and sorted bays give identical `adapterCardInSlot` results.
- A missing slot yields null and `emptySlot`, never an exception.
- With two cards reporting the same slot, the earlier one wins.
- An empty bay yields `emptySlot` for every slot, and `numberOfFreeSlots()` equals `numberOfSlots()`.
- A bay with capacity 0 and cards present reports 0 free slots.

@@ -23,7 +23,9 @@
     /** Maximum number of slots in this I/O bay */
     short sMaxSlots = 4;
 
-    /** Vector list of adapters in this I/O bay */
+    /** Vector list of adapters in this I/O bay. Holds one entry per installed card, so a
+     * position in this list is not a slot number; use adapterCardInSlot to look a card up
+     * by slot. */
     rsInfoVector ivAdapterCards = new rsInfoVector(2,2);
 
     /** User-definable I/O bay name */
@@ -38,6 +40,12 @@
      * @see #CPI_type
      */
     static public final short dedicated = 1;
+
+    /** Returned by slotIndex when no adapter card is installed in the requested slot.
+     * @see #slotIndex
+     */
+    static public final int emptySlot = -1;
+
     static final long serialVersionUID = 8423523237588031792L;
 
     /** Returns the bay number(in a multiple bay storage server)*/
@@ -59,13 +67,24 @@
      * 1/0 and adapter/bay 1/1 will be assigned a slot capacity of 0 because
      * having cards in these slot positions would be tantamount to over-
      * subscribing the the bandwidth of the I/O bays in frame 1.
+     * @see #numberOfFreeSlots
      */
     public final short numberOfSlots() {return sMaxSlots;}
 
     /** Returns the number of adapters in this I/O bay */
     public int numberOfAdapterCards() {return ivAdapterCards.size();}
 
-    /** Returns the adapter card at the specified slot. The first card is 0 and
+    /** Returns the number of slots in this I/O bay that hold no adapter card, computed as
+     * the slot capacity less the number of installed cards. Never negative: a bay whose
+     * capacity is 0 (see numberOfSlots) but which still lists cards reports 0 free slots.
+     * @see #numberOfSlots
+     */
+    public int numberOfFreeSlots() {
+      int free = sMaxSlots - ivAdapterCards.size();
+      return free > 0 ? free : 0;}
+
+    /** Returns the adapter card at the specified position in the list, which is
+     * not necessarily its slot number. The first card is 0 and
      * the last card is <tt>numberOfAdapterCards()-1</tt>.
      * @param index index of card to retrieve
      * @throws ArrayIndexOutOfBoundsException if the specified index is not
@@ -75,8 +94,35 @@
     public final rsAdapterCard adapterCard(int index)
         throws ArrayIndexOutOfBoundsException {
       // The index is a position in the list, not a slot number. After sortAdapters() the positions
-      // follow ascending slot order, and empty slots leave no gaps.
+      // follow ascending slot order, and empty slots leave no gaps. Use adapterCardInSlot() to
+      // look a card up by slot number.
       return (rsAdapterCard)ivAdapterCards.elementAt(index);}
+
+    /** Returns the list position of the adapter card installed in the given slot, or
+     * <tt>emptySlot</tt> if no card reports that slot number. The search does not rely on
+     * sortAdapters() having run; if two cards report the same slot, the one earlier in the
+     * list is returned.
+     * @param slot slot number as reported by the card's slot()
+     * @see #adapterCardInSlot
+     */
+    public final int slotIndex(int slot) {
+      for(int i=0; i<ivAdapterCards.size(); ++i)
+        if(adapterCard(i).slot()==slot) return i;
+      return emptySlot;}
+
+    /** Returns the adapter card installed in the given slot, or <tt>null</tt> if the slot is
+     * empty. Unlike adapterCard(int), the argument is a slot number, not a list position.
+     * @param slot slot number as reported by the card's slot()
+     * @see #slotIndex
+     */
+    public final rsAdapterCard adapterCardInSlot(int slot) {
+      int index = slotIndex(slot);
+      return index==emptySlot ? null : adapterCard(index);}
+
+    /** Returns true if an adapter card is installed in the given slot.
+     * @param slot slot number as reported by the card's slot()
+     */
+    public final boolean isSlotOccupied(int slot) {return slotIndex(slot)!=emptySlot;}
 
     /** Returns a deep copy of this object. Vectors are copied at the level
      * of the objects they contain. */
@@ -88,7 +134,8 @@
       return newObj;}
 
     /** Bubble-sorts the adapter cards by slot number, then sorts the
-     * components of each card. */
+     * components of each card. Slot lookups through slotIndex and
+     * adapterCardInSlot work whether or not the cards have been sorted. */
     final void sortAdapters() {
      // b records a pass with no swaps. Sorting stops early once a pass makes no swap.
      boolean b=false;
